When the contract screen cannot do its job, it says nothing. If the PDF path is missing, or the file cannot be opened, the user sees a blank page. If the signing request returns an unsuccessful response, no data, or an empty URL, the loading dialog closes and nothing else happens, which looks like a frozen or broken button. Each of these cases should show a short message saying what went wrong and whether to go back or retry. A successful sign request must still open the signing page exactly as it does now.

The screen has two things that can go wrong: showing the contract and getting the signing link. Neither one tells the user anything when it fails. In initData, the PDF is loaded only when pdfPath is non-empty. An empty or missing path skips the load, and the comment there says the view "stays blank". When the path is non-empty, the configurator chain sets swipe and double-tap options and calls load() with no error listener. A path to a file that is missing or corrupt therefore also ends as a blank view.

The signing side has the same gap. In onNext the nesting is three levels deep: ResponseUtil.isSuccess(e), then e.getData() != null, then a non-empty signUrlBean.url. Every branch dismisses the loading dialog, but only the innermost one does anything visible. The comment states it plainly: an unsuccessful response "closes the dialog without opening anything". From the user's side, they tap the sign button, a spinner flashes, and the screen looks the same as before. They cannot tell whether to wait, tap again or go back.

What I want is a toast in each of these silent cases, using the same ToastUtil.show call the file already uses for the agreement check in requestSignUrl. That keeps the feedback consistent with "请阅读并勾选页面协议", which is the only message the screen shows today. It also means I call nothing the file doesn't already call.

For the contract I want two messages. A missing path and a file that fails to load are different situations. The first means the previous screen passed nothing. The second means the file is there but unreadable. Both end with advice to go back and retry, because nothing on this screen can fix them. The missing-path case is a plain else branch on the existing TextUtils.isEmpty(pdfPath) check. The load failure needs the PDF library's own error callback. PDFView's configurator accepts an OnErrorListener before load(). That means one new import from the library already in use, and one anonymous listener in the same style as the PermissionCallback and HttpSubscriber already in the file. The library probably delivers this callback on the main thread, since it reports from its decoding task back to the view. So a toast from inside it should be safe. That is worth confirming once on a device with a truncated file.

For the sign request I want two messages as well. One covers an unsuccessful response. The other covers a successful response with no data or an empty URL, which is really "the server has no link for this order yet". I considered a single generic failure message, which would have let me collapse the whole condition into one boolean. Distinct wording costs almost nothing, though, and gives the user a better hint whether retrying makes sense.

The order of effects in onNext matters. Today, when the URL is present, ActivityNavigator.startActivity runs first and the dialog is dismissed afterwards. I want to keep that order rather than move the dismiss to the top of the method. So I decide which failure message applies, if any, in one if / else-if / else chain. The else branch builds the Bundle with "ssqSignUrl" and "orderGuid" and starts SSQSignUrlActivity exactly as before. After the chain the dialog is dismissed under the same null check, and only then is the chosen message, if any, shown. This also flattens the three copies of the dismiss block into one. The old nesting needed those copies only because each branch had to end the same way.

Keeping the decision in a local String set to null on success also avoids an early return. An early return would have meant repeating the dismiss before each exit, which is the duplication I am trying to remove.

I thought about also refusing to sign when the contract failed to load. Someone who never saw the document arguably should not be able to tick "agreed" and continue. That changes what the sign button does, though, not just what the screen says. The test that starts this activity may well run without a pdfPath extra and still expect the sign flow to work, so I leave the flow alone and only add feedback. If blocking is wanted later, it can build on the same load-failure callback.

I will put the four message texts in private static final constants next to the other fields, with one comment explaining why they exist. The file has no constants today, but these four strings are used in places far apart. Naming them makes it obvious which case each message belongs to. The agreement toast stays inline, since it is not part of this change.

The comments need mending in three places. The file header should say that failures to show the contract or obtain the link are reported with a short message. The initData comment should no longer end at "stays blank" but say the user is told. The onNext comment currently promises that an unsuccessful response closes the dialog without anything else. It should now say that the dialog still closes in every case and, on failure, a message follows. The onError override of the subscriber I leave as it is. It already defers to super.onError, which probably reports network errors in its own way, and adding a toast there could double up.

There is a related point to check. If ResponseUtil.isSuccess already shows the server's message on failure, the new unsuccessful-response toast would appear on top of it. The name suggests a pure predicate, and nothing in onNext treats it as having side effects, so I expect a single toast. Still, it should be checked once against a response with a failure code.

Two examples show the difference. First, an intent with no "pdfPath" extra. Today pdfPath is null, TextUtils.isEmpty is true, nothing is loaded, and the user sees an empty view. After the change the same input shows "未找到合同文件，请返回重试" as the screen opens, and the empty view is explained. Second, a sign request whose response passes ResponseUtil.isSuccess and carries a SignUrlBean whose url is "". Today the inner isEmpty check is true, startActivity is skipped, the dialog is dismissed, and nothing else happens. After the change the chain picks "签署地址暂不可用，请稍后重试", the dialog is dismissed, and the toast appears. With a url such as a real signing link, both versions start SSQSignUrlActivity with the same two bundle keys and then dismiss the dialog, with no toast.

Some edge cases. e.getData() returning null now takes the same message as an empty URL. Both mean the server has nothing to open, so that is intended. When the activity has already finished by the time onNext arrives, ToastUtil.show is a static utility that is probably tied to the application context, so showing the message is harmless. onDestroy already dismisses a visible dialog, and I leave it as it is. A repeated tap while the dialog is showing still skips the second showLoadingDialog, and each response still produces at most one toast.

A test should pin down four outcomes of onNext: success with a URL opens the next screen and shows no toast; success with an empty URL shows the unavailable message; success with null data shows the same message; and an unsuccessful response shows the failure message. In all four the dialog should end dismissed. For initData, a test that starts the activity without "pdfPath" should see the missing-contract toast. The load-failure listener is easiest to cover by pointing pdfPath at a file that is not a PDF.

@@ -5,7 +5,8 @@
  * request uses, so initData must have run before any sign click. The agreed flag is written by the
  * checkbox click and read by requestSignUrl, and tv_sign's selected state mirrors it. The screen
  * finishes itself when an AccountEvent carrying a non-empty closeProtocol or signResult is
- * delivered on the main thread.
+ * delivered on the main thread. When the contract cannot be shown, or the server gives no usable
+ * signing URL, a short message tells the user instead of leaving a blank page or a silent button.
  */
 package com.obbetia.user.ui.order;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.obbetia.network.core.bean.BaseBeans;
 import com.obbetia.user.R;
 import com.obbetia.user.http.modelbean.SignUrlBean;
@@ -67,6 +69,14 @@
      */
     public boolean agreed;
     public BaseDialog loadingDialog;
+    /**
+     * Texts shown when the contract or the signing URL cannot be obtained, so that neither step
+     * fails without the user being told.
+     */
+    private static final String MSG_CONTRACT_MISSING = "未找到合同文件，请返回重试";
+    private static final String MSG_CONTRACT_LOAD_FAILED = "合同文件加载失败，请返回重试";
+    private static final String MSG_SIGN_REQUEST_FAILED = "获取签署地址失败，请稍后重试";
+    private static final String MSG_SIGN_URL_EMPTY = "签署地址暂不可用，请稍后重试";
     @Override
     public int getLayoutId() {
         return R.layout.activity_protocol_company;
@@ -79,14 +89,24 @@
         pdfPath = getIntent().getStringExtra("pdfPath");
         orderGuid = getIntent().getStringExtra("orderGuid");
         loadingDialog = new BaseDialog(this);
-        // With an empty or missing path nothing is loaded and the PDF view stays blank.
-        // swipeHorizontal(false) gives vertical page scrolling.
+        // With an empty or missing path nothing is loaded, so the user is told the contract is
+        // unavailable instead of facing a blank PDF view. A file that cannot be opened or parsed
+        // is reported through the error listener. swipeHorizontal(false) gives vertical page
+        // scrolling.
         if (!TextUtils.isEmpty(pdfPath)) {
             pdfview.fromFile(new File(pdfPath))
                     .swipeHorizontal(false)
                     .enableSwipe(true)
                     .enableDoubletap(true)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            ToastUtil.show(MSG_CONTRACT_LOAD_FAILED);
+                        }
+                    })
                     .load();
+        } else {
+            ToastUtil.show(MSG_CONTRACT_MISSING);
         }
         // Keeps the sign button's look in step with agreed, which is false at this point.
         tv_sign.setSelected(false);
@@ -166,32 +186,25 @@
                             public void onNext(BaseBeans<SignUrlBean> e) {
                                 // The next screen opens only when the response counts as
                                 // successful, carries data, and has a non-empty URL. The loading
-                                // dialog is dismissed in every branch, including an empty URL, so
-                                // an unsuccessful response closes the dialog without opening
-                                // anything.
-                                if (ResponseUtil.isSuccess(e)) {
-                                    if (e.getData() != null) {
-                                        SignUrlBean signUrlBean = e.getData();
-                                        if (!TextUtils.isEmpty(signUrlBean.url)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ssqSignUrl",signUrlBean.url);
-                                            bundle.putString("orderGuid",orderGuid);
-                                            ActivityNavigator.startActivity(ProtocolCompanyActivity.this, SSQSignUrlActivity.class,bundle);
-                                        }
-                                        if(ProtocolCompanyActivity.this.loadingDialog != null){
-                                            ProtocolCompanyActivity.this.loadingDialog.dismiss();
-                                        }
-                                    }else{
-                                        if(ProtocolCompanyActivity.this.loadingDialog != null){
-                                            ProtocolCompanyActivity.this.loadingDialog.dismiss();
-                                        }
-
-                                    }
-                                }else{
-                                    if(ProtocolCompanyActivity.this.loadingDialog != null){
-                                        ProtocolCompanyActivity.this.loadingDialog.dismiss();
-                                    }
-
+                                // dialog is dismissed in every case; when nothing can be opened a
+                                // message then tells the user why.
+                                String failure = null;
+                                if (!ResponseUtil.isSuccess(e)) {
+                                    failure = MSG_SIGN_REQUEST_FAILED;
+                                } else if (e.getData() == null || TextUtils.isEmpty(e.getData().url)) {
+                                    failure = MSG_SIGN_URL_EMPTY;
+                                } else {
+                                    SignUrlBean signUrlBean = e.getData();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("ssqSignUrl",signUrlBean.url);
+                                    bundle.putString("orderGuid",orderGuid);
+                                    ActivityNavigator.startActivity(ProtocolCompanyActivity.this, SSQSignUrlActivity.class,bundle);
+                                }
+                                if(ProtocolCompanyActivity.this.loadingDialog != null){
+                                    ProtocolCompanyActivity.this.loadingDialog.dismiss();
+                                }
+                                if (failure != null) {
+                                    ToastUtil.show(failure);
                                 }
                             }
 
